When the device reports its registration id while nobody is signed in, the id is silently dropped. If the user signs in a moment later, the saved account has no registration id until something happens to report it again. An account that only holds a refresh token loses the id in the same way. We want an id reported too early to end up on the user once that user has an access token. Signing out should forget any such id, and a registration id supplied with the account at sign-in must not be overwritten.

The gap is in updateDeviceRegistrationId. Its first statement returns when isUserSignedIn is false, and the comment above it states the intent: an id is saved only for a user that has an access token. That rule is sensible, but the method returns void and keeps nothing, so the caller cannot tell that the id went nowhere. Registration and sign-in are independent events, and nothing in this method makes one wait for the other.

Take a fresh start. updateDeviceRegistrationId("reg-1") arrives while no one is signed in, and then updateUser receives a user whose accessToken is "tok" and whose registrationId is null. Today the first call returns early and the second passes the user straight to mSettingsHelper.setUser, so the saved registrationId is null. With the change the first call keeps "reg-1" in a field, the second puts it on the user before saving, and the saved registrationId is "reg-1".

The simplest alternative is to drop the early return and write the id to whatever user is stored. That doesn't help when there is no stored user, and it breaks the rule the existing comment spells out. Telling the caller that the id was refused would push the waiting onto every caller. Since every user written by this class goes through updateUser, holding the id here and attaching it there is the smaller step.

I keep the waiting id in memory and don't add a setting for it. A stored value would need a new key and its own cleanup, and it could outlive the registration it describes. The cost is that an id reported before sign-in is lost if the process ends first, which is no worse than today. It also means the same interactor instance has to see both calls. The dependency module builds it with three collaborators, and the constructor stays as it is. The instance is probably shared, but that still has to be checked, because with a new instance per injection the id would wait in the wrong object.

Precedence needs care. A caller of updateUser may hand over a user that already carries a registrationId, and that value must survive. So updateUser only fills an empty one: a user arriving with "acct-7" while "reg-1" waits is saved with "acct-7", and the waiting id is then discarded. Discarding matters, because otherwise "reg-1" could surface much later on some other user with an empty field.

A token refresh is different. There the user is the stored record, so its registrationId can be older than the one that is waiting. Suppose the record has a refresh token, no access token and the id "old-1", and "new-2" is reported. Today "new-2" is dropped, and after a refresh that brings an access token the record still says "old-1". In the refresh callback the waiting id therefore replaces the existing one just before updateUser, and the record ends with "new-2". That matches what a signed-in call does, since it overwrites the id unconditionally. Both rules live in one private helper with a boolean for whether to replace, so the access-token check and the clearing can't drift apart.

The helper returns at once for a null user or a user without an access token, and leaves the id waiting. Passing null to updateUser therefore still reaches setUser as it does now, and saving a record that only has a refresh token doesn't use the id up. If a refresh response carries an empty access token, nothing is attached either, so the original rule holds on every path.

Repeated reports while signed out simply replace each other, so the latest wins, and reporting null withdraws the waiting id. Once the user is signed in, updateDeviceRegistrationId clears the waiting id before it does anything else. Without that, a signed-in call with null would set the field to null and then see updateUser fill it again with the stale value. signOut clears it too, right after removePushToken, because an id from the ended session should not follow the next person who signs in on the device.

Ids may well be reported from a background thread while users are saved on the main thread, so the field is volatile. That gives visibility but not atomicity: a report landing exactly while another thread is attaching could still be lost. I accept that, since the window is tiny and today every early report is lost. Callers of updateUser should know that the object they pass in may now come back with its registrationId filled in.

Tests should pin down the two examples, the "acct-7" case, and a sign-out between the report and the next sign-in, which must leave the new user's id empty. I would add a null report after an early one, a save of a record with only a refresh token followed by a successful refresh, and a null passed to updateUser. Each can use a mocked SettingsHelper and inspect the user given to setUser.

@@ -6,6 +6,8 @@
  * thread and delivers results on the Android main thread, so unsubscribing that composite drops
  * any pending result. signOut undoes the push registration and clears cached state, while
  * refreshAccessToken stores new tokens from the server and reports the outcome to a listener.
+ * A device registration id reported before sign-in waits in memory and is attached to the user
+ * as soon as one with an access token is saved.
  */
 package za.co.immedia.alchemy.interactors;
 
@@ -41,6 +43,12 @@
     private SettingsHelper mSettingsHelper;
     private FirebaseNetworkManager firebaseNetworkManager;
 
+    /**
+     * Registration id reported while no user was signed in, or null when none is waiting. Volatile
+     * because ids may be reported off the main thread.
+     */
+    private volatile String mPendingRegistrationId;
+
     public UserAccountInteractorImpl(NetworkManager networkManager, SettingsHelper settingsHelper, FirebaseNetworkManager firebaseNetworkManager) {
         this.mNetworkManager = networkManager;
         this.mSettingsHelper = settingsHelper;
@@ -72,6 +80,8 @@
     @Override
     public void signOut() {
         removePushToken();
+        // A registration id from this session must not reach the next user.
+        mPendingRegistrationId = null;
         if (TenantConfig.isGlobalLabsTenant()) {
             mSettingsHelper.removeAuthToken();
         }
@@ -80,9 +90,32 @@
         mSettingsHelper.clearAppCache();
     }
 
+    /**
+     * Saves the user. If it has an access token but no registration id, an id reported before
+     * sign-in is set on it first; a registration id it already carries is kept.
+     */
     @Override
     public void updateUser(ApplicationUser user) {
+        applyPendingRegistrationId(user, false);
         mSettingsHelper.setUser(user);
+    }
+
+    /**
+     * Moves the waiting registration id, if any, onto a user that has an access token. Without an
+     * access token the id keeps waiting; otherwise it is dropped afterwards, used or not.
+     *
+     * @param replaceExisting whether the waiting id wins over one the user already carries
+     */
+    private void applyPendingRegistrationId(ApplicationUser user, boolean replaceExisting) {
+        if (user == null || TextUtils.isEmpty(user.accessToken)) return;
+
+        String pendingRegistrationId = mPendingRegistrationId;
+        if (TextUtils.isEmpty(pendingRegistrationId)) return;
+
+        if (replaceExisting || TextUtils.isEmpty(user.registrationId)) {
+            user.setRegistrationId(pendingRegistrationId);
+        }
+        mPendingRegistrationId = null;
     }
 
     /**
@@ -153,9 +186,15 @@
 
     @Override
     public void updateDeviceRegistrationId(String deviceRegistrationId) {
-        // Stops unless isUserSignedIn holds, so a registration id is saved only for a user that
-        // has an access token.
-        if (!isUserSignedIn()) return;
+        // A registration id is saved only for a user that has an access token. Until then the
+        // latest one waits in memory; reporting null withdraws it.
+        if (!isUserSignedIn()) {
+            mPendingRegistrationId = deviceRegistrationId;
+            return;
+        }
+
+        // The id given now is newer than any waiting one, even when it is null.
+        mPendingRegistrationId = null;
 
         ApplicationUser user = getUser();
         if (user != null) {
@@ -203,6 +242,9 @@
                                 // all three values are persisted before onSuccess fires, so a
                                 // listener calling getAccessToken sees the new token.
                                 user.setAccessTokenExpiryTimeStamp(accessTokenResponse.expiresIn);
+                                // The stored record's registration id may be older than one
+                                // reported while it had no access token, so the waiting id wins.
+                                applyPendingRegistrationId(user, true);
                                 updateUser(user);
                                 refreshAccessTokenOnFinishedListener.onSuccess();
                             } else {
